When the verify-OTP dialog layout is missing more than one of its seven required views, binding fails with a message naming only the first one it checks. Anyone fixing a broken or variant layout has to fix one view, rebuild, run again and hit the next failure. Binding should report every required view that is missing in a single failure, in the order the views are checked. When exactly one view is missing, the message should stay exactly as it is today so that nothing that reads it changes.

Today `bind` resolves the seven required views inside a labelled block called `missingId`. Before each `findViewById` it stores the ID in a shared `int id`, and the first null result does `break missingId`. After the block, that last ID is turned into a resource name with `getResources().getResourceName(id)`, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The comment right above the throw spells out what this costs: a layout lacking both `requestCodeAgainButton` and `toolbar` reports only `requestCodeAgainButton`, because the walk stops at the first gap.

The cause is the early exit itself. The labelled break is a neat way to share one throw site, but it throws away the results of every lookup after the failing one. It is also why `id` has to be declared outside the block, as its own comment says. Only the last value written to `id` survives, so the code can only ever know about one missing view.

To report every missing view, each lookup has to run whether or not an earlier one failed. I plan to drop the labelled block and the shared `id`. Each view is looked up directly with its `R.id` constant. When a lookup returns null, that constant is appended to a local `List<Integer>`. Once all seven lookups have run, a non-empty list leads to the throw. An empty list means every field is non-null, and the constructor call happens as before with the same argument order. That order must still match the constructor parameters, and I keep the comment saying so.

I considered keeping the labelled block and re-scanning the remaining IDs after the break to find the others. That means two places that list the required IDs, and they would have to stay in sync. Collecting as I go keeps one list of lookups, in the same order as now. That order is also the order in which missing names will appear in the message.

The message needs care, because callers and crash output may match on the existing wording. When exactly one ID is missing, I keep the exact text: "Missing required view with ID: " concatenated with the resource name, built the same way through `concat`. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the resource names separated by ", ". The exception type stays `NullPointerException` in both cases, so anything catching it today still catches it.

I put the message building in a small private static helper next to `bind`, rather than inline after the lookups. It keeps `bind` readable as seven lookups, one check and one construction. The helper takes the root view and the list, resolves each ID through `rootView.getResources().getResourceName`, and joins the names with a `StringBuilder`. It is private, so the public surface of the binding does not change. The constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The fragment creates the binding through `DialogVerifyOtpCodeBinding::bind` and then reads `toolbar`, `nextButton`, `codeText` and `requestCodeAgainButton`, and other code reads `attemptsTextView` and `codeText`. All of that compiles and behaves as it does today for a complete layout.

For example, take a layout that has every required view except `requestCodeAgainButton` and `toolbar`. Today the walk breaks at `requestCodeAgainButton`, and the exception says "Missing required view with ID: " followed by that button's resource name. `toolbar` is never looked up. With the new lines, all seven lookups run. The list holds `R.id.requestCodeAgainButton` then `R.id.toolbar`, and the exception says "Missing required views with IDs: " followed by the button's resource name, ", " and the toolbar's resource name. For a layout missing only `codeText`, both versions produce "Missing required view with ID: " plus the `codeText` resource name, character for character.

One case does not change, and I keep its comment. `codeText` is assigned to a `TextInputEditText` local. If a view with that ID exists but has an unrelated type, the assignment throws `ClassCastException` on the spot. Because it happens at the assignment, it still fires before any later lookups run, and before any missing-view report. This feature is about absent views, not wrongly typed ones, so that stays as it is. The comment on it remains accurate.

There is a small cost. A broken layout now makes up to six extra `findViewById` calls before failing. A complete layout makes exactly the same seven calls it makes today, and the extra work happens only on the path that is about to throw anyway. The `ArrayList` is created on every bind, which is trivial next to view inflation.

Other comments have to change with the code. The note explaining why `id` lives outside the labelled block goes away along with the block. The example comment about only `requestCodeAgainButton` being reported is now false, so I replace it with one that describes the new behaviour. The class Javadoc says all seven views are resolved together in `bind`. I extend it to say that a failure names every missing view and that a single missing view keeps the original wording. The new code needs `java.util.ArrayList` and `java.util.List` imported. I place them in their own group after the library imports, which is the usual layout for the file's import style.

A test should pin down three things. First, inflate a root with all seven IDs and check that binding succeeds with each field pointing at the matching view. Second, remove exactly one view, say `phoneNumberText`, and check that the message equals the old single-view text for that resource name. Third, remove `requestCodeAgainButton` and `toolbar` together and check that the message uses the plural prefix and lists the button first and the toolbar second, separated by ", ". A fourth case could remove `attemptsTextView`, the first one checked, along with a later view. This shows that a failure at the very first lookup no longer hides the rest.

@@ -16,10 +16,14 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds R.layout.dialog_verify_otp_code with seven required views: toolbar, phone number and
  * attempts text, the code input, the next and request-again buttons, and the timer text. All are
- * resolved together in bind and kept as final fields.
+ * resolved together in bind and kept as final fields. When any are absent, bind fails once and
+ * names every missing view; a single missing view keeps the original one-view message.
  */
 public final class DialogVerifyOtpCodeBinding implements ViewBinding {
   @NonNull
@@ -88,62 +92,74 @@
 
   @NonNull
   public static DialogVerifyOtpCodeBinding bind(@NonNull View rootView) {
-    // Declared outside the labelled block so its last value survives the break and can be reported
-    // after it.
-    int id;
-    missingId: {
-      id = R.id.attemptsTextView;
-      TextView attemptsTextView = rootView.findViewById(id);
-      if (attemptsTextView == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so all missing IDs are collected in the order they
+    // are checked here and reported together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView attemptsTextView = rootView.findViewById(R.id.attemptsTextView);
+    if (attemptsTextView == null) {
+      missingIds.add(R.id.attemptsTextView);
+    }
+
+    // codeText must be a TextInputEditText; a view with this ID of an unrelated type throws
+    // ClassCastException at this assignment instead of being reported as missing.
+    TextInputEditText codeText = rootView.findViewById(R.id.codeText);
+    if (codeText == null) {
+      missingIds.add(R.id.codeText);
+    }
+
+    MaterialButton nextButton = rootView.findViewById(R.id.nextButton);
+    if (nextButton == null) {
+      missingIds.add(R.id.nextButton);
+    }
+
+    TextView phoneNumberText = rootView.findViewById(R.id.phoneNumberText);
+    if (phoneNumberText == null) {
+      missingIds.add(R.id.phoneNumberText);
+    }
+
+    MaterialButton requestCodeAgainButton = rootView.findViewById(R.id.requestCodeAgainButton);
+    if (requestCodeAgainButton == null) {
+      missingIds.add(R.id.requestCodeAgainButton);
+    }
+
+    TextView requestCodeAgainTimer = rootView.findViewById(R.id.requestCodeAgainTimer);
+    if (requestCodeAgainTimer == null) {
+      missingIds.add(R.id.requestCodeAgainTimer);
+    }
+
+    MaterialToolbar toolbar = rootView.findViewById(R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    // For example, a layout lacking both requestCodeAgainButton and toolbar reports both, with
+    // requestCodeAgainButton first since it is checked first.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Reached only when all seven lookups returned non-null; the argument order here must match
+    // the constructor's parameters.
+    return new DialogVerifyOtpCodeBinding((LinearLayout) rootView, attemptsTextView, codeText,
+        nextButton, phoneNumberText, requestCodeAgainButton, requestCodeAgainTimer, toolbar);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original wording so existing messages stay unchanged.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // codeText must be a TextInputEditText; a view with this ID of an unrelated type throws
-      // ClassCastException at this assignment instead of being reported as missing.
-      id = R.id.codeText;
-      TextInputEditText codeText = rootView.findViewById(id);
-      if (codeText == null) {
-        break missingId;
-      }
-
-      id = R.id.nextButton;
-      MaterialButton nextButton = rootView.findViewById(id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      id = R.id.phoneNumberText;
-      TextView phoneNumberText = rootView.findViewById(id);
-      if (phoneNumberText == null) {
-        break missingId;
-      }
-
-      id = R.id.requestCodeAgainButton;
-      MaterialButton requestCodeAgainButton = rootView.findViewById(id);
-      if (requestCodeAgainButton == null) {
-        break missingId;
-      }
-
-      id = R.id.requestCodeAgainTimer;
-      TextView requestCodeAgainTimer = rootView.findViewById(id);
-      if (requestCodeAgainTimer == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups returned non-null; the argument order here must match
-      // the constructor's parameters.
-      return new DialogVerifyOtpCodeBinding((LinearLayout) rootView, attemptsTextView, codeText,
-          nextButton, phoneNumberText, requestCodeAgainButton, requestCodeAgainTimer, toolbar);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // For example, a layout lacking both requestCodeAgainButton and toolbar reports only
-    // requestCodeAgainButton, since it is checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
